A user's address list can only grow. The add methods append, and nothing removes an address, empties the list or swaps it for a fresh set. When the addresses are read again from a server reply, they are simply appended, so repeated loads would probably stack duplicates. Today the only workaround is to change the list returned by the getter by hand.

The user should support three things directly: replacing all addresses at once, removing a single address and clearing them all. A failed replacement must not leave the list half-updated.

The class keeps its addresses in an `ArrayList<Favorite>` that is created once in the constructor. Two methods fill it. `addAddress` appends one address and ignores null. `addAddresses` walks an `ArrayList<Object>` and casts each element to `Favorite`. Its own comment warns that a wrong type throws `ClassCastException` after the earlier elements are already in, and that nulls get through. There is no way to take anything out. `getAddresses` hands back the internal list, and the class comment presents appending and that getter as the whole interface. The program fills the list from a parsed server reply with `addAddresses(xmlResponce.getItemsList())` and then sorts it through the getter. A second fetch into the same user would probably leave the old entries in front of the new ones.

The missing capability has three parts: replace the whole set, remove one entry and clear everything. Callers could do all three by mutating `getAddresses()`. That spreads knowledge of the internal list across the program, though, and it gives a replacement no protection against the half-applied state that `addAddresses` already admits to. Putting these operations on the user keeps the rules in one place.

For the replacement I do not want to copy the behaviour of `addAddresses`. The new method builds a separate `ArrayList<Favorite>` first and casts every element into it. Only when that finishes does it clear the real list and `addAll` the new one. If an element has the wrong type, the exception comes out before anything is touched, and the user keeps the addresses it had. Null elements are skipped, which matches `addAddress` and avoids spreading the null-tolerance of `addAddresses`. A null argument means "no addresses", so the list ends up empty. The parameter is `ArrayList<Object>` on purpose, because that is the shape `addAddresses` already accepts from the parser. A caller switching from append to replace then only changes the method name.

One alternative is to reassign `this.addresses` to the new list. I reject it because `getAddresses` returns the internal object. A caller that took the reference before the replacement, such as code that sorts it, would keep a stale list that no longer belongs to the user. Clearing and refilling the same instance keeps every earlier reference current. Clearing all addresses follows the same rule and calls `clear()` on the existing list.

Removing one address delegates to `ArrayList.remove(Object)` and returns its boolean, so the caller learns whether anything was found. That removes the first element equal to the argument. What "equal" means depends on `Favorite`. Favorites are sorted with `Collections.sort`, so the class is probably `Comparable`, but its `equals` may well be plain identity; that still has to be checked before callers rely on removing by an equal copy. Passing null is harmless: it removes the first null element if `addAddresses` let one in, and otherwise returns false.

Two comments become false or incomplete and need updating. The class comment should say that the list can also be replaced, cleared or shrunk one address at a time. The getter's comment should say that these operations keep the same list, so a reference obtained earlier stays valid. The `addAddresses` comment stays true as written, and its behaviour does not change. Nothing existing is renamed or altered, so the current calls that add, sort and read addresses keep working exactly as now.

An example, starting from addresses A and B. Calling `addAddresses` with C, null and D gives today A, B, C, null, D. The new replacement with the same input gives C, D. Replacement with a list whose first element is a `Favorite` E and whose second is the string "x" throws `ClassCastException` and leaves A, B in place. `addAddresses` with the same input would have left A, B, E before throwing. Removing B from A, B returns true and leaves A. Removing B a second time returns false.

A test should pin down several points. A replacement succeeds and skips nulls. A failing replacement leaves the list unchanged. A reference obtained from `getAddresses` before a replacement or clear reflects the new contents afterwards. A null argument to the replacement empties the list. The removal return value is true for a present element and false for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a plain data holder. Text fields start as "" rather than null, email
  * and phone visibility default to private, and the type defaults to personal. Addresses are a list
- * of Favorite that the add methods append to and the getter exposes directly. The photo text can
- * be built piece by piece with concatPhoto.
+ * of Favorite that the add methods append to, that can be replaced as a whole, cleared or shrunk
+ * one address at a time, and that the getter exposes directly. The photo text can be built piece
+ * by piece with concatPhoto.
  */
 package com.zallenor.classes;
 
@@ -49,6 +50,13 @@
 	}
 	
 	/**
+	 * Removes the first address equal to the given one and tells whether one was found.
+	 */
+	public boolean removeAddress(Favorite address) {
+		return this.addresses.remove(address);
+	}
+	
+	/**
 	 * Each element is cast to Favorite, so a wrong type throws ClassCastException after the
 	 * earlier elements were already added. Null elements are added, unlike in addAddress.
 	 */
@@ -59,6 +67,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces all addresses with the given ones. The new set is built first, so a wrong type
+	 * throws ClassCastException and leaves the current addresses untouched. Null elements are
+	 * skipped, as in addAddress, and a null argument leaves no addresses.
+	 */
+	public void setAddresses(ArrayList<Object> addresses) {
+		ArrayList<Favorite> replacement = new ArrayList<Favorite>();
+		if (addresses != null) {
+			for (Object address : addresses.toArray()) {
+				if (address != null) {
+					replacement.add((Favorite) address);
+				}
+			}
+		}
+		this.addresses.clear();
+		this.addresses.addAll(replacement);
+	}
+	
+	public void clearAddresses() { this.addresses.clear(); }
 	
 	public void setExtraData(String extraData) { this.extraData = extraData; }
 
@@ -74,7 +102,8 @@
 	public String getPhoto() { return this.photo; }
 	public String getHomePage() { return this.homePage; }
 	/**
-	 * Returns the internal list, so a caller's changes affect this user.
+	 * Returns the internal list, so a caller's changes affect this user. Replacing or clearing the
+	 * addresses keeps this same list, so a reference taken earlier stays current.
 	 */
 	public ArrayList<Favorite> getAddresses() { return this.addresses; }
 	/**
